While the add-account screen is loading (status is LoadCodeUiState.Processing), the panel shows progress, but the form still gets live callbacks. A user can press next or retry again, or change the account or the selection, while the first request is running. That risks duplicate requests, or a result that no longer matches the form.

While loading, the form's next, retry, account change and selection change calls should be ignored, and nothing should be replayed afterwards. Back and dismiss must keep working so that the user can leave. The delegate and listener are passed on as today, and all other statuses behave as they do now.

The screen content knows whether a load is running, but it uses that knowledge in only one place. The first argument of AccountPanel is the check that status is LoadCodeUiState.Processing, so the panel can show progress. BankWithdrawContent, emitted just before it in the same box, is given onNext, onAccountChanged, onSelectionChanged and onRetry exactly as the caller supplied them, whatever the status is.

The status itself is not among the arguments of BankWithdrawContent, so the form cannot take it from there. It does receive formState, and that object might carry some enabled flag of its own, which still has to be checked. Even if it does, two independent sources for the same fact can disagree. This object already holds both the status and the callbacks, so it is the natural place to tie them together.

Take a concrete case. The status is LoadCodeUiState.Processing and the form calls its next callback a second time. Under the present lines that call goes straight to the caller's onNext, which probably starts another request. Under the new lines the form holds a callback that does nothing, so the caller hears nothing until the status changes and the content is composed with the live callbacks again.

A second case is an edit during the load. If the form reports the text "123" through onAccountChanged while the status is Processing, the caller receives "123" today and may update its form data although the running request was made with the earlier value. With the new lines "123" is dropped. With any other status, "123" reaches the same onAccountChanged function object as before, because that object is passed through without a wrapper.

I have to decide which callbacks belong to the held group. Next and retry start work, while the account and selection callbacks change the data that the work is based on. Those four go together. Back and dismiss are different: they are how a user gets out of a load that takes too long, and blocking them would trap the user on the screen. They therefore stay live in every status.

The AccountDelegate and the AddAccountListener are also handed to the form. I leave them as they are, because silencing a whole object would also silence members that may have nothing to do with input. If either of them turns out to submit or alter the form data, that path needs its own decision. The same goes for the mapper, which is passed on untouched.

One way to write this is to wrap each callback in a lambda that tests the status when it is called. That works, but a capturing wrapper built in the body would probably be a new object on each composition, and the form would see changed arguments even when nothing is loading. Choosing between two complete sets avoids this. The caller's own function objects are used when input is open, and one shared set of empty callbacks is used when it is held.

Another option is to lay something over the form that consumes touches. That would not stop input from a keyboard or from an accessibility service, and it would also cover any back or dismiss control drawn inside the form. Holding the callbacks works at the point where input leaves the form, so it does not matter how the input was made.

I group the four callbacks in a small file-private class, FormInput. The benefit is that the choice is made once for the whole group, so a later change cannot easily hold three of them and forget the fourth. The class is private to the file and the properties that use it are private to the content class, so the constructor and its public fields keep their names, types and order.

The choice can be made when the object is built, because status and the callbacks are all val properties. A different status therefore means a different AddAccountScreenContent, and the loading flag cannot go stale within one instance. The two new properties read only constructor parameters, and loading is declared before formInput, which depends on it, so the initialization order is correct.

AccountPanel then takes the same loading value instead of repeating the type check. The result of the check is unchanged: true for LoadCodeUiState.Processing and false for anything else. What improves is that the progress display and the held input can no longer drift apart if the definition of loading is ever widened. In both calls the argument positions stay the same, so the integers after composer, such as 384 and 3 for the form, need no adjustment.

There is a limit that I accept. Two very quick presses can both arrive before the caller has moved to Processing and the screen has been composed again, and both still reach onNext. A latch in this object could catch the second press, but if the first press only fails validation and the status never changes, the latch could leave the button dead. Protection for that short window belongs with the code that starts the request.

Dropping account changes also rests on an assumption about the text field. If the field draws its text from formState, a dropped change simply does not appear, which is the wanted result. If it keeps a text of its own, it could show something that the caller never received. It is also worth checking that typing an account does not itself start the load that reports Processing, since characters typed during that load would then be lost. I expect neither to be the case, but both should be confirmed by hand on the running screen.

A test should build the content with a Processing status and recording callbacks, then trigger next, retry, an account change and a selection change through the form, and expect no recorded calls. Back and dismiss should each be recorded once in the same setup. The same steps with a status other than Processing should record every call with its original argument, such as "123". A last case should move from Processing to another status and check that the dropped calls are not replayed, while the next press arrives normally.

@@ -3,8 +3,11 @@
  * composer from its caller. It builds one box node whose modifier carries the screen tag, the
  * padding, full width and the account state. Inside that node it emits BankWithdrawContent with
  * the form fields and callbacks held by this object, then an AccountPanel that reflects whether
- * loading is in progress. The node must be started before its children and ended after them, and
- * the whole body is skipped when the composer allows it.
+ * loading is in progress. While loading is in progress, the callbacks that change or submit the
+ * form are replaced by ones that do nothing, so the data behind a running request stays as it was
+ * when the request began. Leaving the screen stays possible at any time. The node must be started
+ * before its children and ended after them, and the whole body is skipped when the composer
+ * allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,8 +26,37 @@
 import androidx.compose.ui.materialize
 
 /**
+ * The callbacks through which the form changes or submits the account data. They are kept together
+ * so that the form gets either all of the caller's callbacks or none of them.
+ */
+private class FormInput(
+    val onNext: () -> Unit,
+    val onAccountChanged: (String) -> Unit,
+    val onSelectionChanged: (String) -> Unit,
+    val onRetry: () -> Unit,
+) {
+    companion object {
+        /**
+         * Drops every call, and nothing is replayed later. This is one shared instance, so the
+         * form is given the same callback objects each time it is composed during a load.
+         */
+        val Held = FormInput(
+            onNext = {},
+            onAccountChanged = {},
+            onSelectionChanged = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Holds everything the content needs as immutable fields, so each invoke call reads the same
  * captured values.
+ *
+ * While [status] is LoadCodeUiState.Processing, calls that the form makes to [onNext],
+ * [onAccountChanged], [onSelectionChanged] and [onRetry] are dropped. [onBack] and [onDismiss]
+ * are always passed on, so the user can leave during a load. [callbacks] and [listener] are handed
+ * to the form unchanged in every status.
  */
 class AddAccountScreenContent(
     @JvmField val modifier: Modifier,
@@ -41,6 +73,23 @@
     @JvmField val onRetry: () -> Unit,
     @JvmField val status: LoadCodeUiState,
 ) : ContentLambda {
+
+    /**
+     * True only while status is LoadCodeUiState.Processing. Both the progress display and the
+     * choice of form callbacks use this value, so they cannot disagree.
+     */
+    private val loading: Boolean = status is LoadCodeUiState.Processing
+
+    /**
+     * The callbacks the form is given. Outside a load these are the caller's own function objects,
+     * passed on without a wrapper. The choice is made once, because status never changes within
+     * one instance.
+     */
+    private val formInput: FormInput = if (loading) {
+        FormInput.Held
+    } else {
+        FormInput(onNext, onAccountChanged, onSelectionChanged, onRetry)
+    }
 
     /**
      * The three arguments arrive untyped and are cast to the padding, the composer and the change
@@ -95,6 +144,8 @@
                 composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+            // Input that changes or submits the form goes through formInput, which drops it during
+            // a load. onBack and onDismiss are passed directly, so they work in every status.
             BankWithdrawContent(
                 null,
                 false,
@@ -103,12 +154,12 @@
                 listener,
                 formState,
                 onBack,
-                onNext,
-                onAccountChanged,
-                onSelectionChanged,
+                formInput.onNext,
+                formInput.onAccountChanged,
+                formInput.onSelectionChanged,
                 onDismiss,
                 mapper,
-                onRetry,
+                formInput.onRetry,
                 composer,
                 384,
                 3
@@ -116,10 +167,10 @@
             // The indicator alignment is passed with a plain Modifier to d.a_4.b.
             val indicatorAlignment = BoxAlignments.Defaults.indicatorAlignment
             val indicatorModifier = androidx.compose.foundation.layout.d.a_4.b(Modifier, indicatorAlignment)
-            // The first argument is true only while status is LoadCodeUiState.Processing. Any
-            // other status passes false.
+            // The first argument is the same value that chose the form callbacks above, so the
+            // panel is told about a load exactly while the form input is held.
             AccountPanel(
-                status is LoadCodeUiState.Processing,
+                loading,
                 state,
                 indicatorModifier,
                 ResourceColors.color(2131099741, composer),
